When one of the Downloads screen tests fails, the failure says very little. A missing request, button or dialog shows up as a bare NullPointerException inside a helper. A stale dialog can be handed back as if it were new. A count that is off reports only "expected 2 but was 1", with no hint of which pending items or which files on disk the screen was working from. The failures should name what was expected and show the pending ids, the manager's requests and the saved folders' contents, so a red test can be understood without a debugger. No check may be weakened.

The helpers in this test class chain calls without saying anything when a step goes wrong. In `pend`, the request comes from `shadowOf(manager).getRequest(id)` and is passed straight into `shadowOf(...).setStatus(status)`. If the app ever returns an id that the shadow manager does not hold, the test dies with a NullPointerException somewhere inside Robolectric. The message would not mention the name being queued or how many requests exist.

The same pattern shows up in several places. `clickForDialog` calls `row.findViewById(button).performClick()` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. If the click opened nothing, that call hands back whatever dialog came last, possibly one already dismissed. The test then goes on to assert a title against the wrong dialog. `press` calls `dialog.getButton(button).performClick()` with no check that the button exists. `list` casts `findViewById` with no check for null. `row` asks the adapter for a position without checking that the position exists.

The assertions in the test bodies are mostly bare counts. `assertEquals(2, screen.pendingItems.size())` in the cancel test tells me only that the size was wrong. It does not say which row stayed or went, or whether its request is still in the manager. The saved-list checks, such as `assertEquals(3, list(saved).getAdapter().getCount())`, do not say which files were on disk when the screen read its folder. Those are the two things I would want first when one of them fails.

My aim is better diagnostics, not new behaviour. Every existing check stays with the same expected value. Where I add a check, it is something the test already depends on implicitly. For example, the dialog returned by `clickForDialog` must be the one the click opened, and the request for a freshly queued id must exist. Making such an assumption explicit can only turn a confusing failure into a clear one. It cannot make a passing run fail.

For the pending list I want one helper that renders the screen's state as text. It walks `screen.pendingItems` newest first and writes each `getId()`. For any id whose request `shadowOf(manager).getRequest` no longer holds, it appends a marker. It finishes with `getRequestCount()`. I deliberately use only calls the file already makes on these objects: `getId()`, `getRequest` and `getRequestCount`. I do not reach for a status getter on the shadow request or a name getter on `DownloadItem`, because nothing here shows they exist.

Take the cancel test just after setUp and the two `pend` calls. The idle item has id 1 and the running item has id 2. The helper then reads "[2, 1] of 3 requests". After OK on the running row it should read "[1] of 2 requests". If the cancel wrongly leaves the request behind, it reads "[1] of 3 requests". That is exactly what distinguishes "the row was dropped but the request was not" from "nothing happened".

For the saved list, the analogous helper lists the entries under InstaDownload/Images and InstaDownload/Videos on external storage. It uses `File.list()` and shows "missing" when a folder does not exist, since `list()` returns null then. I format names with `String.join` rather than importing `Arrays`. Entry order from `File.list()` is unspecified, so this text is only ever used in messages and never compared.

In the completion test, after `complete(done)` and half a second of looper time, the message for the saved count reads along the lines of "Images=[done.jpg]" next to the Videos entry. A count of 0 against that text says the screen did not reread. A count of 0 with Images missing says the setup went wrong.

In `pend` I also assert that, after the `removeDownload(0L)` refresh, the item at index 0 has the id just queued. The comments already claim two things: index 0 keeps the newest item first, and removing id 0 removes nothing because setUp used it. Every later row index in these tests rests on those claims. If the numbering shifts, for instance if setUp's download no longer takes id 0, this call fails at once, though the first `pend` to get id 0 has its item removed by the refresh, so `get(0)` on the emptied list throws an IndexOutOfBoundsException before the message is used. Without it, a test would click the wrong row three steps later. The comparison uses the same `assertEquals(long-ish, getId())` shape the cancel test already compiles with.

For `clickForDialog`, I considered comparing the latest dialog before and after the click with `assertNotSame`. That depends on the app building a fresh dialog every time, which I would rather not assume. The check I choose is that the returned dialog is non-null and `isShowing()`. `show()` is synchronous, so a dialog just opened is showing. The previous one has been dismissed by `press`, whose idle runs the dismiss. So a stale dialog fails the check while a real one passes. I also check that the row has the button at all, naming it through `getResources().getResourceEntryName`, so the message says "remove_button" rather than a raw integer.

`press` gets a null check on `getButton` that names the dialog's title. `list` gets a null check naming the list's resource entry. `row` asserts that the position is within the adapter's count, again naming the list. In the pending test, asking for row 2 of a list that holds only one row then reads "row 2 asked of lv_fragment_downloads_pending, which has 1 rows" instead of an IndexOutOfBounds exception from deep inside the adapter.

In the test bodies I attach messages to the existing assertions without changing their expected values. The cancel test's three pending-size checks, its request-count check, its surviving-id check and its `assertNull` on the cancelled request all carry `describePending()`. The completion test's success toast, its pending and saved counts, and its final emptiness check carry either the pending description or the folder listing. In the saved-files test, the initial count of 3 and both counts of 2 carry the folder listing. The checks that clip is deleted and stuck survives get messages naming the file. Before the existing `get(0)` on the broadcast list, I assert that the list is not empty. Otherwise an IndexOutOfBounds would hide the real problem, which is that no scan was broadcast.

Some things stay as they are. `complete`, `storedRating` and the rating tests keep their plain assertions. Their expected values are single numbers or dialog states, and the JUnit default message already gives the expected and actual values for the number checks. `setUp`, `start` and the pending-height test do not change either. The comments above the changed helpers still hold. I extend the `clickForDialog` javadoc to say it now fails when the button is missing or no dialog is showing, so the comment stays true.

To confirm the new messages stay out of the way, each test should still pass unchanged. In particular, the `clickForDialog` showing check must hold for the second dialog in both the cancel and saved-files tests, which it does because `press` idles the looper after each click. The assertion in `pend` must hold for every call, including the four in the height test, where each new item goes in at index 0.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,10 @@
         long id = AppUtils.enqueueDownload(app, "http://127.0.0.1:1/" + name, name, video);
         // The status is set on the shadow request, and the screen is expected to read it back for
         // this id.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no request queued for " + name + " under id " + id + "; the manager holds "
+                + shadowOf(manager).getRequestCount() + " requests", request);
+        shadowOf(request).setStatus(status);
         DownloadItem item = new DownloadItem(System.currentTimeMillis(), name, "http://127.0.0.1:1/" + name, video);
         item.setId(id);
         // Index 0 keeps the newest pending item first, the same order the Download screen
@@ -95,11 +99,49 @@
         // No pending item has id 0, since setUp used it, so this removes nothing; the tests rely
         // on the call to make the screen refresh its pending list, header and height.
         screen.removeDownload(0L);
+        // Every row index in the tests rests on the new item staying first after the refresh.
+        assertEquals("pending item " + name + " is not first after the refresh; pending: " + describePending(),
+                id, screen.pendingItems.get(0).getId());
         return id;
     }
 
+    /**
+     * Lists the pending ids newest first, marking each whose request the manager no longer holds,
+     * so a failing check shows the screen's pending state rather than just a count.
+     */
+    private String describePending() {
+        StringBuilder out = new StringBuilder("[");
+        for (DownloadItem item : screen.pendingItems) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.getId());
+            if (shadowOf(manager).getRequest(item.getId()) == null) {
+                out.append(" (no request)");
+            }
+        }
+        return out.append("] of ").append(shadowOf(manager).getRequestCount()).append(" requests").toString();
+    }
+
+    /**
+     * Names what is on disk in the Images and Videos folders under InstaDownload, to set beside a
+     * saved-list count that is off. The order of names is whatever the file system gives.
+     */
+    private String describeSavedFolders() {
+        File root = new File(Environment.getExternalStorageDirectory(), "InstaDownload");
+        StringBuilder out = new StringBuilder();
+        for (String folder : new String[] {"Images", "Videos"}) {
+            String[] names = new File(root, folder).list();
+            out.append(folder).append('=')
+                    .append(names == null ? "missing" : "[" + String.join(", ", names) + "]").append(' ');
+        }
+        return out.toString().trim();
+    }
+
     private ListView list(int id) {
-        return (ListView) activity.findViewById(id);
+        ListView view = (ListView) activity.findViewById(id);
+        assertNotNull("the activity has no list " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -107,20 +149,31 @@
      * reach the adapter's listeners.
      */
     private View row(int listId, int position) {
+        int count = list(listId).getAdapter().getCount();
+        assertTrue("row " + position + " asked of " + app.getResources().getResourceEntryName(listId)
+                + ", which has " + count + " rows", position >= 0 && position < count);
         return list(listId).getAdapter().getView(position, null, list(listId));
     }
 
     /**
-     * Clicks the row's button and takes the alert dialog it opened.
+     * Clicks the row's button and takes the alert dialog it opened, failing if the row has no such
+     * button or no dialog is showing afterwards, so a stale, dismissed dialog is never returned.
      */
     private AlertDialog clickForDialog(View row, int button) {
-        row.findViewById(button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        String name = app.getResources().getResourceEntryName(button);
+        View target = row.findViewById(button);
+        assertNotNull("row has no " + name, target);
+        target.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking " + name + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Dialog buttons post their clicks to the main looper. */
     private void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("dialog " + shadowOf(dialog).getTitle() + " has no button " + button, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -174,22 +227,28 @@
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("this Video?"));
         // The negative button leaves both rows.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, screen.pendingItems.size());
+        assertEquals("pending after the negative button: " + describePending(),
+                2, screen.pendingItems.size());
 
         // OK on the paused row removes nothing: it keeps both rows and all three requests, setUp's
         // included.
         press(clickForDialog(row(R.id.lv_fragment_downloads_pending, 1), R.id.remove_button),
                 DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, screen.pendingItems.size());
-        assertEquals(3, shadowOf(manager).getRequestCount());
+        assertEquals("pending after OK on the paused row: " + describePending(),
+                2, screen.pendingItems.size());
+        assertEquals("requests after OK on the paused row: " + describePending(),
+                3, shadowOf(manager).getRequestCount());
 
         // OK on the running row drops it from the list and its request from the manager, leaving
         // the paused item.
         press(clickForDialog(row(R.id.lv_fragment_downloads_pending, 0), R.id.remove_button),
                 DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, screen.pendingItems.size());
-        assertEquals(idle, screen.pendingItems.get(0).getId());
-        assertNull(shadowOf(manager).getRequest(running));
+        assertEquals("pending after OK on the running row: " + describePending(),
+                1, screen.pendingItems.size());
+        assertEquals("the paused item should be the one left; pending: " + describePending(),
+                idle, screen.pendingItems.get(0).getId());
+        assertNull("request " + running + " survived its cancel; pending: " + describePending(),
+                shadowOf(manager).getRequest(running));
     }
 
     @Test
@@ -206,10 +265,13 @@
         // Success toasts at once; the pending row goes only after half a second, and the saved
         // list then holds done.jpg.
         complete(done);
-        assertEquals("SUCCESSFULLY DOWNLOAD", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for id " + done + "; pending: " + describePending(),
+                "SUCCESSFULLY DOWNLOAD", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, screen.pendingItems.size());
-        assertEquals(1, list(R.id.list_fragment_downloads).getAdapter().getCount());
+        assertEquals("pending half a second after id " + done + " completed: " + describePending(),
+                1, screen.pendingItems.size());
+        assertEquals("saved rows after id " + done + " completed; on disk " + describeSavedFolders(),
+                1, list(R.id.list_fragment_downloads).getAdapter().getCount());
         // With 2 stored, the pager stays on tab 0; with nothing stored, the next test sees it move
         // to tab 2.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
@@ -224,7 +286,7 @@
         assertEquals("CANCELED DOWNLOAD", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // With both rows gone, the pending header hides again.
-        assertTrue(screen.pendingItems.isEmpty());
+        assertTrue("pending after both completions: " + describePending(), screen.pendingItems.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.lbTitle).getVisibility());
     }
 
@@ -308,7 +370,8 @@
         start();
         int saved = R.id.list_fragment_downloads;
         // All three entries are listed, the directory included.
-        assertEquals(3, list(saved).getAdapter().getCount());
+        assertEquals("saved rows at start; on disk " + describeSavedFolders(),
+                3, list(saved).getAdapter().getCount());
         View imageRow = row(saved, 0);
         View videoRow = row(saved, 1);
         assertEquals(View.GONE, imageRow.findViewById(R.id.play_badge).getVisibility());
@@ -335,18 +398,22 @@
         // OK deletes the file, drops its row and broadcasts a media scan for its URI, the test's
         // first broadcast.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(video.exists());
-        assertEquals(2, list(saved).getAdapter().getCount());
+        assertFalse("clip survived its delete", video.exists());
+        assertEquals("saved rows after deleting clip; on disk " + describeSavedFolders(),
+                2, list(saved).getAdapter().getCount());
+        assertFalse("deleting clip sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(video), scan.getData());
+        assertEquals("first broadcast after deleting clip",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scan target after deleting clip", Uri.fromFile(video), scan.getData());
 
         // After the removal, stuck is row 1; as an Images entry, its dialog says DELETE IMAGE.
         dialog = clickForDialog(row(saved, 1), R.id.remove_button);
         assertEquals("DELETE IMAGE", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The directory still holds a file, so it survives the delete and stays listed.
-        assertTrue(stuck.exists());
-        assertEquals(2, list(saved).getAdapter().getCount());
+        assertTrue("stuck was removed though it holds a file", stuck.exists());
+        assertEquals("saved rows after the delete of stuck; on disk " + describeSavedFolders(),
+                2, list(saved).getAdapter().getCount());
     }
 }
